The adherents list can crash when one birth date is bad. If the birth date text does not parse, binding the card throws ParseException. A blank or malformed date from the server can take down the whole screen. The check is also too loose in the other direction: an impossible date such as 31.02.2006 rolls over into March, and a two-digit year or trailing characters slip through. Either can show the e-mail of someone who is not an adult. The birth date should be read strictly, and a date that cannot be trusted, including one in the future, should hide the e-mail rows instead of failing.

Today bind does all of its card setup inside one try block. It sets the item on the binding, writes the numbered title, configures the delete icon and wires the resend-invite button. Only after all of that does it build a SimpleDateFormat with "dd.MM.yyyy" and parse layout.getDataDiNascita(). It then derives an age in full years from the YEAR, MONTH and DAY_OF_MONTH fields. From that age it sets emailTv and emailValueTv to VISIBLE (0) at 18 or more, and GONE (8) otherwise. The catch clause passes any ParseException to sneakyThrow, which rethrows it unchanged. The file's header comment even documents this: text that does not parse makes bind throw.

That contract is harsh for a RecyclerView row. The adapter calls holder.bind(item, this.onDelete, onEdit) for every visible row, and nothing there catches anything. One adherent with an empty or garbled birth date therefore throws out of onBindViewHolder and brings the screen down. The view model probably formats the date from an Enrollee with the same pattern, but the value ultimately comes from data the app does not control. A display component should not let one field of one row fail the whole list.

The opposite weakness matters just as much, because the age decides whether a personal e-mail address is shown. SimpleDateFormat is lenient by default. With "dd.MM.yyyy", the text 31.02.2006 does not fail. Because February 2006 has 28 days, it rolls over to 3 March 2006. With today as 10 March 2024, the current lines compute 2024 - 2006 = 18. March equals March and 3 is not greater than 10, so the age stays 18 and both e-mail rows become visible. Under the new lines the same text is rejected outright, and the rows are hidden.

A second example shows why leniency is not the only hole. The text 15.08.06 parses under a four-letter year field as the year 6, so the age comes out at roughly two thousand years and the e-mail shows. DateFormat.parse(String) also ignores anything after the recognised date, so 15.08.2006xyz is accepted as 15 August 2006. A null date never reaches the ParseException path at all; it fails inside the parser with a different exception. A birth date in the future produces a negative age, which at least hides the e-mail, but only by accident.

I keep the overall shape of bind. The parse sits at the very end of the try block, after every other piece of card setup. So the existing catch clause is already the natural place to decide what an unreadable date means. Instead of rethrowing, the catch sets emailTv and emailValueTv to GONE through this.binding. The title, delete icon and resend button are set before the date is read, so the rest of the card renders normally. Keeping the try also avoids re-indenting the whole method body for no behavioural gain. With nothing left calling it, sneakyThrow goes away.

The parsing itself moves into a package-private static helper, parseDataDiNascita. It takes the text and the current moment and either returns a Date or throws ParseException. Because it declares the checked exception, the catch in bind remains legal Java. Every rejection path in the helper feeds the same hiding logic.

The helper rejects null first, with a ParseException at offset 0. It then trims the text and requires exactly the length of the pattern, which is ten characters for "dd.MM.yyyy". That single check catches two-digit years and over-long strings cheaply. It also catches the empty string, which today fails deep inside the parser.

The remaining checks are a parser with setLenient(false) and a ParsePosition. Parsing through a ParsePosition lets me require that the whole string was consumed. A string like 1.8.2006xx has the right length, yet the parser stops at index 8. When parsing fails or stops early, I report the parser's error index if it set one and the stop index otherwise. Last, a date after the current moment is refused too, since no adherent can be born tomorrow.

I pass the same Date to both the future check and the age computation instead of creating "now" twice. That way the two decisions cannot straddle midnight and disagree. A date that falls on today parses to local midnight, which is not after the current moment, so a newborn gets age 0 rather than being rejected.

The age arithmetic moves into a second package-private static method, calcolaEta(Date nascita, Date adesso). It uses the same Calendar fields and the same comparison as today, and its existing explanatory comments move with it. Nothing changes numerically: born 15.08.2006 with today 10.03.2024 still gives 17, and the birthday itself still counts the full year. The point of extracting it is that a plain unit test can now pin the rule with fixed dates, without a view or a clock.

The pattern and the age threshold become named constants. The pattern was a bare string literal, and the helper now needs it three times: for the length check, its error message and the parser. Keeping the 18 beside it states the rule in one place. The constants are private, so nothing outside the class can come to depend on them.

I considered the alternatives the code itself suggests. I could keep the lenient parser and only catch the exception. That would stop the crash but leave 31.02.2006 and two-digit years showing the e-mail, which is the more worrying half. I could also wrap the exception in an IllegalArgumentException, but that only renames the crash. Hiding the adult-only rows matches what the UI already does for minors, and it is the safe default when the age is unknown.

Edge cases worth a test include 29.02.2008, which strict parsing still accepts. With today as 28.02.2026, the months match and 29 is greater than 28, so the age comes out at 17. By contrast, 29.02.2007 is now rejected instead of becoming 1 March. A test on parseDataDiNascita should cover null, "", 15.08.06, 15.08.2006x, 31.02.2006 and a date one day after the passed-in moment, all throwing ParseException. It should also confirm that 15.08.2006 parses to 15 August 2006. Tests on calcolaEta should cover the day before, on and after an eighteenth birthday.

Callers see one behavioural difference, and it is the one wanted: bind no longer throws for a bad birth date and hides the e-mail rows instead. The adapter's call, the AderenteItem constructor and getters, and the listener wiring are untouched. Every valid date produced with the view model's pattern yields the same age and visibility as before. The header comment and the bind Javadoc now describe the new contract, and the old comment in the catch, which stated that the exception leaves bind unchanged, is replaced because it would no longer be true.

@@ -3,8 +3,9 @@
  * AderenteItem built by the view model. bind pushes the item into the data binding, fills the
  * numbered card title and sets the delete icon from the item's two delete flags. It then shows or
  * hides the e-mail rows by an age worked out from the birth date. The birth date must arrive as
- * text in dd.MM.yyyy form, the pattern the view model formats with; text that doesn't parse makes
- * bind throw ParseException.
+ * text in dd.MM.yyyy form, the pattern the view model formats with. It is read strictly: text that
+ * is not a real date in that form, or a date after today, gives no age, and the e-mail rows then
+ * stay hidden; bind does not throw for it.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.aderenti.details;
 
@@ -20,6 +21,7 @@
 import it.melvaro.moonshotprod.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
 
 public final class AderenteViewHolder extends RecyclerView.ViewHolder {
     private final AderentiListaAderenteItemBinding binding;
+
+    // The one pattern the view model formats the birth date with
+    private static final String FORMATO_DATA_DI_NASCITA = "dd.MM.yyyy";
+    // Age in full years from which the e-mail rows are shown
+    private static final int ETA_MAGGIORENNE = 18;
 
     public AderenteViewHolder(AderentiListaAderenteItemBinding binding) {
         super(binding.getRoot());
@@ -102,7 +109,8 @@
 
     /**
      * Called from the adapter for each row shown; onDeleteAderente is reached only through the
-     * delete icon's listener, and always with this same item.
+     * delete icon's listener, and always with this same item. A birth date that cannot be read
+     * never makes bind fail: the card is shown with the e-mail rows hidden.
      */
     public final void bind(final AderenteItem layout, final Function1<? super AderenteItem, Unit> onDeleteAderente, final Function1<? super AderenteItem, Unit> onEditAderente) {
         try {
@@ -138,39 +146,77 @@
                     messaggioInvito.setVisibility(0);
                 }
             });
-            SimpleDateFormat dataDiNascitaSdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            Calendar calNascita = Calendar.getInstance(Locale.getDefault());
-            // Parsing uses the device locale; with "dd.MM.yyyy" the text 15.08.2006 parses to 15
-            // August 2006.
-            calNascita.setTime(dataDiNascitaSdf.parse(layout.getDataDiNascita()));
-            Calendar calAdesso = Calendar.getInstance(Locale.getDefault());
-            calAdesso.setTime(new Date());
-            // Age in full years: one less if the birthday has not come yet this year
-            int eta = calAdesso.get(1) - calNascita.get(1);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Example: born
-            // 15.08.2006 and today 10.03.2024 gives 2024 - 2006 = 18, but August comes after
-            // March, so the age drops to 17. On the birthday itself the day test is not greater,
-            // so the full year counts.
-            if (calNascita.get(2) > calAdesso.get(2) || (calNascita.get(2) == calAdesso.get(2) && calNascita.get(5) > calAdesso.get(5))) {
-                eta--;
-            }
+            // One moment for both the future-date check and the age, so they cannot disagree
+            // around midnight.
+            Date adesso = new Date();
+            // Read strictly: a day or month out of range, a year not written with four digits,
+            // left-over text or a date after today all end in the catch below instead of being
+            // rolled into some other date.
+            int eta = calcolaEta(parseDataDiNascita(layout.getDataDiNascita(), adesso), adesso);
             // The e-mail is shown only for adults
+            boolean maggiorenne = eta >= ETA_MAGGIORENNE;
             TextView emailTv = aderentiListaAderenteItemBinding.emailTv;
             // 0 is VISIBLE and 8 is GONE; at exactly 18 both e-mail rows show, at 17 they take no
             // space.
-            emailTv.setVisibility(eta >= 18 ? 0 : 8);
+            emailTv.setVisibility(maggiorenne ? 0 : 8);
             TextView emailValueTv = aderentiListaAderenteItemBinding.emailValueTv;
-            emailValueTv.setVisibility(eta >= 18 ? 0 : 8);
+            emailValueTv.setVisibility(maggiorenne ? 0 : 8);
         } catch (ParseException e) {
-            // The ParseException leaves bind unchanged, even though bind declares no checked
-            // exception.
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows the checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            // No age can be worked out, so the adult-only e-mail rows are hidden. Everything else
+            // on the card is set before the birth date is read, so the row still shows.
+            this.binding.emailTv.setVisibility(8);
+            this.binding.emailValueTv.setVisibility(8);
+        }
+    }
+
+    /**
+     * Reads a birth date written as dd.MM.yyyy in the device locale and time zone. Parsing is
+     * strict: null, text not exactly as long as the pattern, a day or month out of range, text
+     * left over after the year or a date after adesso is refused with a ParseException.
+     */
+    static Date parseDataDiNascita(String testo, Date adesso) throws ParseException {
+        if (testo == null) {
+            throw new ParseException("Data di nascita mancante", 0);
+        }
+        String daLeggere = testo.trim();
+        // A two-digit year such as 15.08.06 would otherwise be read as the year 6
+        if (daLeggere.length() != FORMATO_DATA_DI_NASCITA.length()) {
+            throw new ParseException("Data di nascita non nel formato " + FORMATO_DATA_DI_NASCITA + ": " + testo, 0);
+        }
+        SimpleDateFormat dataDiNascitaSdf = new SimpleDateFormat(FORMATO_DATA_DI_NASCITA, Locale.getDefault());
+        // Not lenient: 31.02.2006 is refused instead of becoming 3 March 2006
+        dataDiNascitaSdf.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date nascita = dataDiNascitaSdf.parse(daLeggere, posizione);
+        if (nascita == null || posizione.getIndex() != daLeggere.length()) {
+            int errore = posizione.getErrorIndex() >= 0 ? posizione.getErrorIndex() : posizione.getIndex();
+            throw new ParseException("Data di nascita non valida: " + testo, errore);
+        }
+        // A date of today parses to midnight, which is not after adesso, so age 0 is allowed
+        if (nascita.after(adesso)) {
+            throw new ParseException("Data di nascita nel futuro: " + testo, 0);
+        }
+        return nascita;
+    }
+
+    /**
+     * Age in full years of someone born on nascita, on the day adesso falls on in the device
+     * time zone.
+     */
+    static int calcolaEta(Date nascita, Date adesso) {
+        Calendar calNascita = Calendar.getInstance(Locale.getDefault());
+        calNascita.setTime(nascita);
+        Calendar calAdesso = Calendar.getInstance(Locale.getDefault());
+        calAdesso.setTime(adesso);
+        // Age in full years: one less if the birthday has not come yet this year
+        int eta = calAdesso.get(1) - calNascita.get(1);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Example: born
+        // 15.08.2006 and today 10.03.2024 gives 2024 - 2006 = 18, but August comes after
+        // March, so the age drops to 17. On the birthday itself the day test is not greater,
+        // so the full year counts.
+        if (calNascita.get(2) > calAdesso.get(2) || (calNascita.get(2) == calAdesso.get(2) && calNascita.get(5) > calAdesso.get(5))) {
+            eta--;
+        }
+        return eta;
     }
 }
